A NAL unit is meant to stand for a fixed run of bytes, but what it writes and parses depends on how callers have used the buffer from getData(). Reading a few bytes from it cuts the next writeTo short, and clearing it can spill bytes beyond the unit, while getSize() still reports the full size. Failed calls also leave traces: a rejected size moves the source buffer's position, and an overflowing writeAt moves the target's. A unit should always write and parse exactly its own bytes, and a failed construction or write should leave the caller's buffer position alone.

The unit holds its bytes as a slice in data, with the limit set to size, and treats that buffer's position and limit as if they were private. They are not, because getData() returns the same object. Any caller that uses relative reads, flip() or clear() on it changes the state that writeAt, parse and hasMoreData later rely on. The size field, by contrast, is stored once and never follows those changes, so the two can disagree.

The comment in writeAt claims that every write sends the whole unit. The duplicate there does protect data from being advanced by the write itself, but a duplicate starts with the position and limit of its source. It guards against one write affecting the next and does nothing about a caller that has already moved the position.

Take a unit of size 5 whose caller reads two bytes through getData(). The position of data is now 2, so writeTo into an empty 16-byte buffer puts three bytes and leaves the target at position 3. The first of those three is the unit's third byte, so the header byte is gone. With the position forced to 0 and the limit to size, the same call puts five bytes and leaves the target at 5.

The opposite direction is just as real. The slice's capacity is everything left in the source from offset, not size. If that unit starts at offset 0 of a 12-byte source and a caller clears the buffer from getData(), its limit becomes 12 and writeTo copies all 12 bytes, seven of them not part of the unit. After the change it still copies five. This matters because units are handled in a loop when a stream is converted, where a length taken from getSize() probably goes in front of each payload, and a payload of another length would throw off everything after it.

The simplest remedy might seem to be returning a duplicate from getData(). I prefer not to do that. A caller that fetches the buffer repeatedly and reads a little each time works today because it gets the same position back, and it would silently start over with every call. It would also leave the protected data field open to the same movement from subclasses. I keep getData() as it is, say in its comment that the buffer is shared, and make the unit stop trusting that buffer's position and limit.

So I want one private helper, wholeUnit(), that duplicates data, clears the duplicate and limits it to size. Clearing first is important: it raises the limit to the capacity, so a limit that a caller has lowered does not get in the way. Setting the limit to size cannot fail there, since the constructor only completes when the slice has at least that capacity. The bytes are still shared, so the cost is one small object and no copying.

The constructor has a related flaw on its failure path. It moves the caller's position to offset, slices, applies the limit and only then restores the position. With a 10-byte source at position 3, offset 4, size 8 and a matching type, the slice has 6 bytes, so limit(8) throws IllegalArgumentException and the restore never runs. The caller is left at position 4. Doing the move on a duplicate means there is nothing to restore: the same exception comes out and the source stays at 3. A try/finally would also work, but it would keep touching the caller's buffer for no benefit.

writeAt shows the same pattern on the target side. It sets the position to offset and then puts, so when the room is too small the put throws BufferOverflowException with the target already moved. With a target of capacity 8 at position 1, offset 6 and size 5, the position ends at 6 today. Writing through a duplicate of the target and carrying the final position over only after a successful put leaves it at 1. An offset past the limit is still rejected by position(), and a read-only target is still rejected by put(), because a duplicate of a read-only buffer is read-only as well. On success the position ends at offset + size.

For parsing, I give RbspStream the full view instead of data. It takes a start index of 0, so it probably reads by absolute index and does not care about the position, but a lowered limit would still cut it off. If it does read relatively, parsing would advance data today and no longer would. I still have to check that no subclass reads data.position() while parsing its body; that seems unlikely, since the reader is what it is handed.

hasMoreData starts from data.limit() and walks back over zero bytes. With a limit of 12 on the five-byte unit it would start looking in bytes that belong to whatever follows, and with a limit of 3 it would miss the real end. Starting at size and reading from the full view fixes both. I leave the comparison with bitPosition() exactly as it is, because this work is about which bytes are examined and not about how the reader counts. The leftover check at the end of parse should likewise measure against size, so that one notion of length holds throughout.

For callers that leave the buffer from getData() alone, nothing differs: its position is 0 and its limit is size, which is precisely what the helper produces. The noticeable differences are the intended ones. A unit whose shared buffer has been moved writes all of its bytes, and a failed constructor or writeAt no longer shifts a position. Anyone who moved the shared buffer on purpose to write only part of a unit would lose that, but it contradicts the stated promise that the whole unit is sent.

Tests should pin the examples above: read two bytes through getData() and compare the written output with the full unit, then repeat after clear() on a unit sliced from a longer source. Two more should provoke the oversized constructor call and the overflowing writeAt, asserting both the exception type and the unchanged position. A last one should lower the limit through getData(), call parse() on a plain unit and check that the header is still read, and that the shared buffer's own position and limit are as the caller left them.

@@ -2,7 +2,9 @@
  * Base NAL unit. The constructor checks the header type and keeps a slice of exactly size bytes
  * from offset, leaving the source buffer's position as it was. parse reads the header, skips
  * extension bytes for some types, and hands the reader to parseBody, which subclasses override.
- * writeTo and writeAt copy the whole unit into another buffer.
+ * writeTo and writeAt copy the whole unit into another buffer. Writing and parsing always cover
+ * exactly size bytes, whatever a caller has done to the position or limit of the buffer returned
+ * by getData.
  */
 package de.lanteno.media.av.codec.h264;
 
@@ -30,31 +32,53 @@
         // IllegalStateException.
         Preconditions.checkState(nalType == (data.get(offset) & 0x1F), "expected nal unit code %s, but was %s", nalType, data.get(offset) & 0x1F);
         this.nalType = nalType;
-        // The position is moved so the slice starts at offset, then restored; limit(size) throws
-        // if size exceeds the bytes left from offset.
-        int limitBackup = data.position();
-        data.position(offset);
-        this.data = data.slice();
+        // The slice has to start at offset. A duplicate is moved there, so the source buffer keeps
+        // its position even if limit(size) throws because size exceeds the bytes left from offset.
+        ByteBuffer source = data.duplicate();
+        source.position(offset);
+        this.data = source.slice();
         this.data.limit(size);
-        data.position(limitBackup);
         this.size = size;
     }
 
+    /**
+     * Writes the whole unit at the current position of the given buffer.
+     */
     public void writeTo(ByteBuffer buffer) {
         writeAt(buffer, buffer.position());
     }
 
+    /**
+     * Writes the whole unit at the given offset. The target's position ends at offset + size. If
+     * the write fails, the target's position stays as it was.
+     */
     public void writeAt(ByteBuffer buffer, int offset) {
-        // The target's position ends at offset + size; too little room throws
-        // BufferOverflowException.
-        buffer.position(offset);
-        // A duplicate is written, so the position of data stays put and every write sends the
-        // whole unit.
-        buffer.put(data.duplicate());
+        // The write goes through a duplicate of the target, which shares its content. Too little
+        // room throws BufferOverflowException before the position of the target is touched.
+        ByteBuffer target = buffer.duplicate();
+        target.position(offset);
+        target.put(wholeUnit());
+        buffer.position(target.position());
     }
 
+    /**
+     * Returns the buffer of this unit itself, not a copy: its position and limit are shared by
+     * all callers. Moving them has no influence on writing or parsing the unit.
+     */
     public ByteBuffer getData() {
         return data;
+    }
+
+    /**
+     * Returns a fresh view of exactly the bytes of this unit, from position 0 up to size,
+     * independent of the current position and limit of data.
+     */
+    private ByteBuffer wholeUnit() {
+        ByteBuffer unit = data.duplicate();
+        // The capacity may reach beyond the unit, so the limit has to be set again after clear.
+        unit.clear();
+        unit.limit(size);
+        return unit;
     }
 
     public int getSize() {
@@ -66,7 +90,7 @@
     }
 
     public void parse() {
-        BitReader bitReader = new BitReader(new RbspStream(data, 0));
+        BitReader bitReader = new BitReader(new RbspStream(wholeUnit(), 0));
         Preconditions.checkState(bitReader.readBit() == 0, "forbidden_zero_bit");
         // nal_ref_idc is only set here, so it reads 0 before parse runs.
         nalRefIdc = bitReader.readBits(2);
@@ -79,14 +103,14 @@
 
         parseBody(bitReader);
         long pos = bitReader.bitPosition();
-        if (pos < data.limit()) {
+        if (pos < size) {
             switch(nalType) {
                 case 1:
                 case 5:
                     break;
                 default:
                     int offset = (int) Math.max(0, pos - 4);
-                    int length = data.limit() - offset;
+                    int length = size - offset;
             }
         }
 
@@ -105,9 +129,12 @@
     }
 
     protected boolean hasMoreData(BitReader bitReader) {
-        int i = data.limit();
-        while (data.get(--i) == 0);
-        return i > bitReader.bitPosition() || i == bitReader.bitPosition() && (data.get(i) & 0xFF) != 0x80;
+        // The search for the last non-zero byte starts at the end of the unit, not at the limit of
+        // data, which a caller may have moved.
+        ByteBuffer unit = wholeUnit();
+        int i = size;
+        while (unit.get(--i) == 0);
+        return i > bitReader.bitPosition() || i == bitReader.bitPosition() && (unit.get(i) & 0xFF) != 0x80;
     }
 
 
